When a page of the add-inventory form fails to load, for example because the device is offline or the server does not answer, the screen just ends up on the WebView's own built-in error page. The spinner goes away, but the user has no way to try again except leaving the screen and coming back. Such a failure should hide that raw error page and tell the user the page could not be loaded. They should be able to retry the same page or leave the screen. No dialog should be left behind when the screen closes.

Today the activity loads the URL from the intent (or from saved state) into mWebView and routes every navigation through InventoryWebViewClient. That client does three things. In shouldOverrideUrlLoading it treats any URL containing "true" as the save result and otherwise loads the URL itself. In onPageStarted it shows a cancelable ProgressDialog unless one is already showing. In onPageFinished it dismisses that dialog once a start has been seen. Nothing in the client reacts to a failed load. There is no onReceivedError override, so the WebView falls back to its default behaviour and renders its own error page in place of the form.

Take the first load on a device with no connection. onPageStarted fires for sURL and the spinner appears. The main-frame request fails and the WebView draws its built-in error page. onPageFinished then fires and dismisses the spinner. The user is left on a technical error screen inside a branded form, with the title bar's back button and the back key as the only ways out. The same happens on any later page of the form, for instance after submitting a step while the connection drops. In that case the user loses their place with no way to resend. A maintainer would reach for this next, because it is the one ordinary failure the client ignores.

The hook to use is onReceivedError on the WebViewClient. I am overriding the four-argument form (code, description, failing URL), even though it is deprecated. On current platform levels the newer request-based callback's default implementation forwards to this one only for main-frame requests. On older levels it is the only callback there is. So this override covers every API level, and it stays quiet about failed images or scripts. I want exactly that: a missing image on a working form should not pop up a retry dialog. Overriding the request-based variant would also need isForMainFrame filtering, plus a version guard. The deprecated form already gives main-frame-only behaviour, so @SuppressWarnings("deprecation") is the honest cost.

When the error arrives, the client marks the load as failed, hides the WebView, dismisses the spinner and asks the activity to show a dialog. The dialog has a retry button, which loads the failing URL again, and a cancel button, which calls onBackPressed the same way the save confirmation and the title bar do. Retrying with the failing URL rather than sURL matters for the second scenario. If the failure happened on a later page, reloading sURL would throw away the user's place. The failing URL the WebView reports is exactly the page that did not come up. The retry calls mWebView.loadUrl directly, as the existing else branch already does. It does not go through shouldOverrideUrlLoading, so the "true" check is untouched and a retry can never be mistaken for a save.

The ordering of callbacks decides how the hidden error page stays hidden. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the failure flag. onReceivedError sets it and hides the view. onPageFinished now sets the view to INVISIBLE when the flag is set and VISIBLE otherwise. Without that last step, onPageFinished would have no reason to touch visibility, but the view would also never come back after a successful retry. With it, a retry that succeeds clears the flag in onPageStarted and reveals the view in onPageFinished. A retry that fails again keeps the view hidden and brings up a fresh dialog.

I am hiding the view with setVisibility rather than loading "about:blank" over the error page. A blank load would go through onPageStarted and flash the spinner again. It would also add a history entry and leave the retry depending on what is currently loaded. Toggling visibility does not disturb the WebView's navigation state, and the ProgressDialog logic stays exactly as it behaves now.

Dialog lifetime is the part most likely to go wrong. The error dialog is an AlertDialog tied to the activity window. If the activity is already finishing when a late error comes in, showing it would fail. So the helper that shows it returns early when isFinishing() is true. The activity keeps the dialog in a field. Every path that closes it clears that field: retry, cancel and the back key, which cancels it and also leaves the screen. Any older error dialog is dismissed before a new one is shown, so two failures in a row never stack. onPageStarted also dismisses a pending error dialog, since a new load supersedes the earlier failure. One example is the user tapping a link on a page that was still partly drawn.

For the same reason the activity gets an onDestroy. It dismisses the error dialog, asks the client to dismiss its spinner, and stops the WebView loading, so no callback arrives for a screen that is gone. This is why the client is now kept in a field instead of being passed anonymously to setWebViewClient. The spinner dismissal moves into a small method on the client. onPageFinished, onReceivedError and onDestroy all call it, and it keeps the existing "clear the reference so the next onPageStarted makes a fresh dialog" rule in one place. The field-initialised ProgressDialog that was never shown can safely be dismissed too, so the null check alone is enough. onPageFinished still only dismisses once bPageStarted is set, as before.

The strings need care. The resources this code already uses are save_success, ok, loading and inventoryadd, and none of them fits a load failure. I do not want to depend on resource entries that may not exist. The cancel button can use the platform's android.R.string.cancel, which every device has. The message and the retry label become two private constants in the activity. That is not ideal for localisation, but it keeps this self-contained, and moving them into resources later is a one-line change each. I am deliberately not showing the WebView's error description, because those texts are technical codes meant for developers.

Nothing callers depend on changes. The intent extras and the keys saved in onSaveInstanceState stay as they are. So does the save detection, and so does what happens on OK in the save confirmation. The way the listings fragment starts this activity with an explicit Intent still works unchanged. The test that waits for the current activity to be the add screen sees the same class come up. OnInventorySavedListener and mListener stay, since other code may still refer to the interface. The class comment at the top needs one more sentence, describing that failed loads are kept hidden and offered for retry.

Two worked examples. Say the first load of sURL fails because the device is offline. Today the spinner appears, the built-in error page is drawn, the spinner is dismissed in onPageFinished, and the user is left looking at that page. With the change, the spinner appears, onReceivedError hides the WebView, dismisses the spinner and shows the dialog, and onPageFinished keeps the view INVISIBLE. Pressing retry loads sURL again. If the connection is back, onPageStarted clears the flag and shows the spinner, and onPageFinished dismisses it and makes the view VISIBLE with the form on it. Now say a later form page fails after the user has moved past the first one. Retry reloads that later page, not sURL, so the user stays where they were.

There are a few edge cases. If the user dismisses the spinner by hand and the load then fails, dismissProgress simply dismisses an already-closed dialog, which is harmless. If the user rotates the device while the error dialog is up, onDestroy dismisses it and the recreated activity reloads the saved sURL, which is the current behaviour for any rotation. If a failure arrives after OK is pressed in the save confirmation, onBackPressed may already be finishing the activity, and the isFinishing check keeps the error dialog from appearing.

A test should pin down a few things. A main-frame failure leaves the WebView invisible with the retry dialog showing and no spinner. Retry requests the failing URL, not sURL, and after a successful reload the view is visible and the dialog is gone. Cancel and the back key both leave the screen. A failure reported after the activity has started finishing shows no dialog. Destroying the activity with either dialog up leaves no window behind.

@@ -3,7 +3,9 @@
  * "sNewEquipmentURL", and puts the category name from "sCategoryName" in the title bar. Both
  * values are saved and restored across recreation. A custom WebViewClient keeps every navigation
  * inside the WebView, shows a progress dialog while each page loads and treats any URL containing
- * "true" as a successful save: it shows a confirmation and then goes back.
+ * "true" as a successful save: it shows a confirmation and then goes back. When a page fails to
+ * load, the WebView's built-in error page is kept hidden and the user is offered a retry of the
+ * failed URL or a way back out of the screen.
  */
 package tallenix.tradepubs.template.activities;
 
@@ -41,6 +43,19 @@
 
 	private  String sURL;
 	private  String sCategoryName;
+	/**
+	 * The client attached to mWebView, kept so its progress dialog can be dismissed when the
+	 * activity goes away.
+	 */
+	private InventoryWebViewClient mClient;
+	/**
+	 * The dialog offering a retry after a failed page load; null while none is showing.
+	 */
+	private AlertDialog mErrorDialog;
+
+	// Texts for the load failure dialog
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
 	/**
 	 * Runs with JavaScript and zoom enabled; all navigation goes through InventoryWebViewClient.
 	 */
@@ -80,7 +95,8 @@
 	
 	    mWebView = (WebView) findViewById(R.id.wvInventory);
 	    mWebView.setWebChromeClient(new WebChromeClient());
-	    mWebView.setWebViewClient(new InventoryWebViewClient());
+	    mClient = new InventoryWebViewClient();
+	    mWebView.setWebViewClient(mClient);
 	
 	    WebSettings webSettings = mWebView.getSettings(); 
 	    webSettings.setJavaScriptEnabled(true);
@@ -92,6 +108,19 @@
 	
 	}
    
+    @Override
+	public void onDestroy (){
+		// Dialogs still showing when the activity goes away would leak their windows.
+		dismissLoadError();
+		if (mClient != null) {
+			mClient.dismissProgress();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
     @Override
 	public void onSaveInstanceState (Bundle outState){
 		super.onSaveInstanceState(outState);
@@ -109,6 +138,11 @@
 	    * has been seen.
 	    */
 	   Boolean bPageStarted = false;
+	   /**
+	    * Set when the current page fails to load, so onPageFinished keeps the WebView's built-in
+	    * error page hidden. Cleared when the next page starts.
+	    */
+	   boolean bLoadFailed = false;
 	   
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,6 +176,9 @@
 
            super.onPageStarted(oView, sUrl, oIcon);
            bPageStarted = true;
+           bLoadFailed = false;
+           // A new load supersedes any earlier failure, so its dialog no longer applies.
+           dismissLoadError();
 
            // A new dialog is shown only when none is already showing, so redirects within one load
            // don't stack spinners; it can be cancelled by the user, and cancelling does nothing
@@ -155,18 +192,85 @@
            }
        }
 
-       // Hides the progress spinner
-       @Override
-       public void onPageFinished(WebView oView, String sUrl) {
-           if (bPageStarted && oDialog != null) {
+       // Replaces the built-in error page with a dialog offering a retry. Only failures of the
+       // main page arrive here, so a missing image or script does not interrupt the form.
+       @SuppressWarnings("deprecation")
+       @Override
+       public void onReceivedError(WebView oView, int iErrorCode, String sDescription, String sFailingUrl) {
+           super.onReceivedError(oView, iErrorCode, sDescription, sFailingUrl);
+           bLoadFailed = true;
+           oView.setVisibility(View.INVISIBLE);
+           dismissProgress();
+           showLoadError(sFailingUrl);
+       }
+
+       /**
+        * Dismisses the progress spinner if there is one. Clearing the reference lets the next
+        * onPageStarted create a fresh dialog.
+        */
+       void dismissProgress() {
+           if (oDialog != null) {
                oDialog.dismiss();
-               // Clearing the reference lets the next onPageStarted create a fresh dialog.
                oDialog = null;
            }
+       }
+
+       // Hides the progress spinner and shows the page, unless the load failed
+       @Override
+       public void onPageFinished(WebView oView, String sUrl) {
+           if (bPageStarted) {
+               dismissProgress();
+           }
+           // The WebView's own error page stays hidden behind the failure dialog.
+           oView.setVisibility(bLoadFailed ? View.INVISIBLE : View.VISIBLE);
 
        }
    }  
    
+    /**
+     * Offers to retry a page that failed to load, or to leave the screen. Nothing is shown once the
+     * activity is finishing, as the dialog would have no window to attach to.
+     */
+    private void showLoadError(final String sFailedURL) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        mErrorDialog = new AlertDialog.Builder(mContext)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mErrorDialog = null;
+                    mWebView.loadUrl(sFailedURL);
+                }
+            })
+            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mErrorDialog = null;
+                    onBackPressed();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mErrorDialog = null;
+                    onBackPressed();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Dismisses the load failure dialog if one is showing.
+     */
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     /**
      * Builds the title from the "inventoryadd" string followed by the category name, in the main
      * color, with a back button on the left and the right button hidden.
